The probe tests cover a peer that answers the bind and the authentication and then goes quiet before the recharge reply. They do not cover a peer that goes quiet earlier: one that never answers the bind, or answers the bind but not the authentication. In those runs the recharge is never sent, so the probe should raise only its general alarm and nothing about the recharge or its reversal. A probe that waited for ever there would also hang the build instead of failing. Both early silences should be covered, with a bounded running time.

The one test that talks to a peer that stops answering, unansweredRechargeEndsTheRunWithoutCheckingAnEarlierReply, builds its own stand-in inline. It opens a ServerSocket on port 0 and starts an anonymous Thread that accepts one connection. The thread reads a line and answers with the fixed bind reply "00450801010100000                      000242". It reads another line and answers "00170801010200000". Then it drains the rest with readLine until the probe closes its side. The test points a probe at that port, sets the wait to "1000", runs doAction and closes the socket. It then checks that the alarms read exactly "[充值业务探测异常!, 发送告警:业务探测异常!]".

The script is fixed at two replies, so only one point of silence is ever tested: after authentication, while the recharge is waiting. The probe can also be left without an answer at the bind or at the authentication. Those are the first reads a live peer could fail, and nothing checks what they raise. By the same reasoning as the existing case, a silent bind should end the run with the general alarm. The recharge-specific alarm should not appear, because the recharge was never sent. The same goes for a silent authentication.

There is also a hazard in the current test. It carries no timeout. If the probe ever stopped bounding its reads, doAction would block on the silent peer for good, and the suite would hang instead of failing. The wait of 1000 probably limits the read on the probe side. Still, a test about silence should not depend on that alone.

The stand-in should not be copied twice more with one or zero println calls. Instead, the inline thread becomes a helper, runAgainstSilent, that takes the replies as varargs. It opens the socket, starts the thread, builds the probe with setWait("1000"), runs doAction and closes the socket. The thread reads one line per reply and answers it in order, then drains as before. With no arguments it answers nothing. With BIND_REPLY alone it answers only the bind. With BIND_REPLY and AUTH_REPLY it does exactly what the inline code does today.

The two reply strings become constants next to the settings field, so the old test and the new ones share one copy. The existing test keeps its exact assertion on alarms.toString(). Only the setup moves into the helper. It gains a timeout of 60000 ms, which tightens it and drops no check.

I considered a different approach. The silent thread could be kept inline and a count of replies added. The varargs helper states the script directly at the call site, though, and the call reads as what the peer does: runAgainstSilent(BIND_REPLY) means "answers the bind, then nothing". I also considered pointing the new tests at the real RechargeServer with an altered bind. That would test a refusal, not silence, and the socket test already covers a refused bind.

For the assertions in the new cases, I do not pin the full alarm list. The probe may raise a specific alarm for a failed bind or authentication, in the way it raises one for the recharge. What the task rests on is narrower, and the helper assertGeneralAlarmWithoutRechargeAlarm checks it. The list must not be empty. The last entry must be "发送告警:业务探测异常!", the same text the failed-connection test pins. No entry may start with "充值" or "冲正", the prefixes the recharge and reversal alarms use in the other tests. The message of each assertTrue is alarms.toString(), so a failure shows what was raised, as the refusal test does with its alarm text.

Here are two examples. Today, runAgainstSilent(BIND_REPLY, AUTH_REPLY) is the only possible scenario. It gives the bind reply "0045…000242", then "00170801010200000", then silence, and the alarms are "[充值业务探测异常!, 发送告警:业务探测异常!]". That stays the same. With runAgainstSilent(), the stand-in reads the probe's bind line and never writes. The probe probably times out on its first read and throws. The expected list then ends with "发送告警:业务探测异常!" and holds nothing starting with 充值 or 冲正. With runAgainstSilent(BIND_REPLY), the bind succeeds and the authentication is met with silence. The expectation is the same.

Some edge cases matter. In the zero-reply case the thread goes straight to the drain loop after accept. That is right: it still consumes the probe's bind line and keeps the connection open until the probe gives up. The socket is closed after doAction returns. If the probe never connects, the thread stays in accept until close and then logs a SocketException through printStackTrace, as the inline version would. That does not fail the test by itself, because the assertions decide.

I considered the timeout and JUnit 4's handling of it. The timeout runs only the test method on a separate thread. setUp and tearDown, the Context registration and the restoring of the time zone stay where they are. The alarm list is an instance field filled by the manager registered in setUp, so it is still this instance's list. None of the silent tests call endOnNextMinute, so the zone is untouched. 60000 ms leaves ample room over a 1000 ms wait per read, yet it still turns a hang into a failure.

The class comment at the top describes how tests are arranged, so it gains a sentence on the silent stand-in and its timeout. Nothing in the probe, its settings or the recharge server changes. probe() keeps its signature, and no other test is touched.

@@ -3,7 +3,9 @@
  * alarm's content through an AlarmManager put into the Context under "alarmManager" before any
  * probe is built. setUp loads probe.properties from the class path and starts the server; tearDown
  * puts back the default time zone and closes the server. Tests that run whole cycles first call
- * endOnNextMinute, which shifts the default time zone so the coming minute reads 15:59.
+ * endOnNextMinute, which shifts the default time zone so the coming minute reads 15:59. Tests of a
+ * peer that stops answering use a second stand-in that gives a set list of replies and then only
+ * reads; they carry a timeout so that a probe waiting for ever fails instead of hanging the build.
  */
 package com.valvalio.bomc.staff.common;
 
@@ -50,6 +52,13 @@
     private final Properties   settings = new Properties();
 
     /**
+     * The replies the silent stand-in gives to the probe's bind and authentication, in that order.
+     */
+    private static final String BIND_REPLY = "00450801010100000                      000242";
+
+    private static final String AUTH_REPLY = "00170801010200000";
+
+    /**
      * Taken when the instance is built, before any test shifts the default zone, so tearDown can
      * restore it; otherwise the shifted zone would leak into later tests in the same JVM.
      */
@@ -118,44 +127,12 @@
         return probe;
     }
 
-    @Test
-    public void cycleEndsAt1559WithoutAlarm() throws Exception
-    {
-        endOnNextMinute();
-        probe(String.valueOf(server.getLocalPort()), settings.getProperty("recharge")).doAction();
-        assertEquals(new ArrayList<String>(), alarms);
-    }
-
-    @Test
-    public void refusedRechargeAndItsReversalRaiseAlarmsWithTheReplies() throws Exception
-    {
-        endOnNextMinute();
-        probe(String.valueOf(server.getLocalPort()), settings.getProperty("recharge").replaceFirst("0160", "0150"))
-                .doAction();
-        assertEquals(2, alarms.size());
-        // The alarm text doubles as the failure message, so a mismatch shows what was raised.
-        assertTrue(alarms.get(0), alarms.get(0).startsWith("充值报文返回失败") && alarms.get(0).endsWith("0001"));
-        assertTrue(alarms.get(1), alarms.get(1).startsWith("冲正报文返回失败") && alarms.get(1).endsWith("0003"));
-    }
-
-    @Test
-    public void failedConnectionRaisesOneAlarmAndALaterRunStartsAgain() throws Exception
-    {
-        // "port" is not a number. This first failed run must raise exactly one alarm.
-        probe("port", settings.getProperty("recharge")).doAction();
-        assertEquals(1, alarms.size());
-        // A port that nothing listens on: the stand-in server, closed while its accept thread
-        // ran, was once seen to take the connection, and the run then went on until 15:59.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        probe(String.valueOf(closed.getLocalPort()), settings.getProperty("recharge")).doAction();
-        assertEquals(2, alarms.size());
-        // The later run's alarm is pinned to its exact text.
-        assertEquals("发送告警:业务探测异常!", alarms.get(1));
-    }
-
-    @Test
-    public void unansweredRechargeEndsTheRunWithoutCheckingAnEarlierReply() throws Exception
+    /**
+     * Runs one probe with a wait of 1000 against a stand-in on a free port that accepts one
+     * connection, answers the probe's first messages with the given replies in order, then drains
+     * the rest without replying until the probe closes its side.
+     */
+    private void runAgainstSilent(final String... replies) throws Exception
     {
         final ServerSocket silent = new ServerSocket(0);
         new Thread()
@@ -164,16 +141,14 @@
             {
                 try
                 {
-                    // Accepts the bind and the authentication, then answers nothing.
                     Socket socket = silent.accept();
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                    in.readLine();
-                    out.println("00450801010100000                      000242");
-                    in.readLine();
-                    out.println("00170801010200000");
-                    // Drains the probe's messages without replying until the probe closes its
-                    // side.
+                    for (String reply : replies)
+                    {
+                        in.readLine();
+                        out.println(reply);
+                    }
                     while (in.readLine() != null)
                     {
                     }
@@ -189,8 +164,79 @@
         probe.setWait("1000");
         probe.doAction();
         silent.close();
+    }
+
+    /**
+     * Checks a run that stopped before the recharge was sent: it ends with the general alarm and
+     * raises none about the recharge or its reversal.
+     */
+    private void assertGeneralAlarmWithoutRechargeAlarm()
+    {
+        assertTrue(alarms.toString(), !alarms.isEmpty());
+        assertEquals("发送告警:业务探测异常!", alarms.get(alarms.size() - 1));
+        for (String alarm : alarms)
+        {
+            assertTrue(alarms.toString(), !alarm.startsWith("充值") && !alarm.startsWith("冲正"));
+        }
+    }
+
+    @Test
+    public void cycleEndsAt1559WithoutAlarm() throws Exception
+    {
+        endOnNextMinute();
+        probe(String.valueOf(server.getLocalPort()), settings.getProperty("recharge")).doAction();
+        assertEquals(new ArrayList<String>(), alarms);
+    }
+
+    @Test
+    public void refusedRechargeAndItsReversalRaiseAlarmsWithTheReplies() throws Exception
+    {
+        endOnNextMinute();
+        probe(String.valueOf(server.getLocalPort()), settings.getProperty("recharge").replaceFirst("0160", "0150"))
+                .doAction();
+        assertEquals(2, alarms.size());
+        // The alarm text doubles as the failure message, so a mismatch shows what was raised.
+        assertTrue(alarms.get(0), alarms.get(0).startsWith("充值报文返回失败") && alarms.get(0).endsWith("0001"));
+        assertTrue(alarms.get(1), alarms.get(1).startsWith("冲正报文返回失败") && alarms.get(1).endsWith("0003"));
+    }
+
+    @Test
+    public void failedConnectionRaisesOneAlarmAndALaterRunStartsAgain() throws Exception
+    {
+        // "port" is not a number. This first failed run must raise exactly one alarm.
+        probe("port", settings.getProperty("recharge")).doAction();
+        assertEquals(1, alarms.size());
+        // A port that nothing listens on: the stand-in server, closed while its accept thread
+        // ran, was once seen to take the connection, and the run then went on until 15:59.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        probe(String.valueOf(closed.getLocalPort()), settings.getProperty("recharge")).doAction();
+        assertEquals(2, alarms.size());
+        // The later run's alarm is pinned to its exact text.
+        assertEquals("发送告警:业务探测异常!", alarms.get(1));
+    }
+
+    @Test(timeout = 60000)
+    public void unansweredRechargeEndsTheRunWithoutCheckingAnEarlierReply() throws Exception
+    {
+        // Accepts the bind and the authentication, then answers nothing.
+        runAgainstSilent(BIND_REPLY, AUTH_REPLY);
         // The exact order matters: the recharge alarm comes first, then the general one.
         assertEquals("[充值业务探测异常!, 发送告警:业务探测异常!]", alarms.toString());
+    }
+
+    @Test(timeout = 60000)
+    public void unansweredBindRaisesTheGeneralAlarmWithoutARechargeAlarm() throws Exception
+    {
+        runAgainstSilent();
+        assertGeneralAlarmWithoutRechargeAlarm();
+    }
+
+    @Test(timeout = 60000)
+    public void unansweredAuthenticationRaisesTheGeneralAlarmWithoutARechargeAlarm() throws Exception
+    {
+        runAgainstSilent(BIND_REPLY);
+        assertGeneralAlarmWithoutRechargeAlarm();
     }
 
     @Test
